A checkout warning popup that arrives with only one button crashes, because the dialog insists on two. We want such a warning shown with its single button, still working as the first button does today, so shoppers see the message. Warnings with two buttons should stay as they are.

showTwoButtonWarningDialog binds its first button and then reads buttonlist.get(1) without looking at the size, and its own comment says the list must hold at least two entries. The checkout fragment passes model.getButtons() straight in, so the number of entries is probably decided by whoever fills in the popup model. A warning that only needs an acknowledgement is a natural case, and today it ends in an IndexOutOfBoundsException instead of a message. The plain popups already have a choice between a two-button and a one-button dialog, but the warning popup has no such choice.

I want to handle this inside the method rather than make the caller branch. Sending the single button to showOneButtonDialog does not fit: that method takes a ButtonsEntity, not a PopButton, and I would have to convert one into the other. The warning dialog also disables outside taps, and that should hold with one button as well. So I look up tv_click_2 first, fill it only when the list has more than one entry, and otherwise set it to GONE. The first button's binding needs no change, so its click still goes through WarningPopupClickListener.

Take a list with one entry whose text is "OK". Under the present lines tv_click_1 gets its text and listener, then get(1) throws. Under the new lines tv_click_1 is bound the same way, size() > 1 is false, tv_click_2 disappears and the method finishes normally. With "Back" and "Continue", size() is 2, and the second button gets the same colours, text and WarningPopupClickListenerAlt as now. A third entry is still ignored. An empty list is still not acceptable, since there would be no button to close the dialog with, so the comment should now ask for at least one entry.

A test should pin down that one entry leaves tv_click_2 GONE with tv_click_1 clickable, and that two entries leave both bound to their own data. What I still have to check on a device is the layout: whether the remaining button fills the row, and whether a divider between the buttons stays behind once the second one is gone.

@@ -180,7 +180,8 @@
     /**
      * Uses the same two-button layout as showTwoButtonDialog, but its buttons are
      * WarningPopup.PopButton entries and outside taps are disabled. buttonlist must hold at least
-     * two entries, since get(0) and get(1) are read unchecked.
+     * one entry, since get(0) is read unchecked. With a single entry the second button is hidden,
+     * and entries after the second are ignored.
      */
     public static void showTwoButtonWarningDialog(Context context, String title, String content, List<WarningPopup.PopButton> buttonlist, CouponContract.ResultCallback2<String> listener) {
         if (!PatchProxy.proxy(new Object[]{context, title, content, buttonlist, listener}, (Object) null, patchRedirect, true, 10639, new Class[]{Context.class, String.class, String.class, List.class, CouponContract.ResultCallback2.class}, Void.TYPE).isSupported) {
@@ -213,13 +214,18 @@
                 mClick1.setTextColor(Color.parseColor(StringUtils.orEmpty(buttonStyle.getTextColor())));
                 mClick1.setText(buttonsEntity.getText());
                 mClick1.setOnClickListener(new WarningPopupClickListener(listener, buttonsEntity, dialog));
-                WarningPopup.PopButton buttonsEntity2 = buttonlist.get(1);
-                ButtonStyle buttonStyle2 = createWarningButtonStyle(buttonsEntity2);
                 TextView mClick2 = (TextView) view.findViewById(R.id.tv_click_2);
-                mClick2.setBackgroundColor(Color.parseColor(StringUtils.orEmpty(buttonStyle2.getBackgroundColor())));
-                mClick2.setTextColor(Color.parseColor(StringUtils.orEmpty(buttonStyle2.getTextColor())));
-                mClick2.setText(buttonsEntity2.getText());
-                mClick2.setOnClickListener(new WarningPopupClickListenerAlt(listener, buttonsEntity2, dialog));
+                // A warning may carry a single button, which leaves tv_click_2 without an entry.
+                if (buttonlist.size() > 1) {
+                    WarningPopup.PopButton buttonsEntity2 = buttonlist.get(1);
+                    ButtonStyle buttonStyle2 = createWarningButtonStyle(buttonsEntity2);
+                    mClick2.setBackgroundColor(Color.parseColor(StringUtils.orEmpty(buttonStyle2.getBackgroundColor())));
+                    mClick2.setTextColor(Color.parseColor(StringUtils.orEmpty(buttonStyle2.getTextColor())));
+                    mClick2.setText(buttonsEntity2.getText());
+                    mClick2.setOnClickListener(new WarningPopupClickListenerAlt(listener, buttonsEntity2, dialog));
+                } else {
+                    mClick2.setVisibility(View.GONE);
+                }
             }
         }
     }
